The charm ranking screen starts a network refresh on all four ranking tabs the moment it opens, even though the user sees only one tab and may never look at the others. That means up to four simultaneous loads every time the screen opens, most of them wasted. Each tab should load its list only when the user first sees it, starting with the tab the screen opens on. Switching back to a tab already loaded should not reload it. Pull-to-refresh should stay the way to reload a tab by hand.

Today every page view passes through initListViewAttrs while initPager builds the list. That method casts the view to PullToRefreshListView, clears the divider height and calls manualRefresh. Because initPager adds the level page, the two charm pages (indexes 0 and 1) and the new-user grid one after another, all four refreshes start inside onCreate, before the pager has an adapter or a selected tab. The method's own doc comment says this outright: the refresh happens at creation rather than when the tab is first shown. So opening the screen costs four loads, whichever tab the user came for.

The fix is to move the first refresh from "page built" to "page shown", and to make it happen once per page. The page objects are thrown away once their view is taken, and the views are plain PullToRefreshListView instances held in viewList, so the only state I need is one flag per position. A boolean array sized from viewList right before the adapter is set is enough. It keeps the flags aligned with the fixed tab order that initPager and TITLES already share.

The next question is where to learn that a page has become the visible one. The obvious route is an OnPageChangeListener on the ViewPager. But PagerSlidingTabStrip is linked with tabs.setViewPager(vp), and strips of this kind usually install their own page change listener on the pager. Setting one directly on vp would probably be overwritten, or would overwrite the strip's, depending on order. The strip may offer a delegate listener, but nothing in this class calls one, and I would rather not rely on it. onPageSelected is also not called for the starting page when it is page 0, so the opening tab would need a separate path anyway.

The adapter gives a cleaner hook. PagerAdapter.setPrimaryItem is called by the pager with the position it currently treats as the primary, visible page. It is called for the starting page as well as after each swipe or tab tap. The adapter already uses the View-based overloads of destroyItem and instantiateItem, so I override the View-based setPrimaryItem to match. I call super, which is a no-op in the support library, and then a new private method, refreshPageOnce, with the position.

The pager calls setPrimaryItem on every populate pass, not just on page changes, so the guard is essential. refreshPageOnce returns early if the flag array is missing, the position is out of range, or the flag is already set. Otherwise it sets the flag first and then calls manualRefresh on the view at that position. Setting the flag before the call means a second populate triggered during the refresh cannot start a second load. The bounds check costs nothing. The array is sized from the same viewList the adapter counts, so a valid position always fits, but the method should not throw if it is ever called early.

initListViewAttrs keeps its role of preparing the view. It still clears the divider height and returns the view, but no longer calls manualRefresh. Its doc comment changes to say the first refresh is left to the page becoming current. The class header comment says onCreate builds every page up front. That is still true of the views, but I add that each page now loads its list only when it is first shown, so the header does not suggest eager loading.

The comment in onCreate about setViewPager and setCurrentItem coming after initPager still holds. I extend it to say that the tab selected there is the first one to load, since that ordering now decides which request goes out first. ViewPager most likely does its first populate at first layout, after setCurrentItem has already stored currIndex. So the opening page should be the first and only one refreshed at start, and page 0 should not briefly load before the jump. This depends on pager internals and is worth confirming on a device, but the once-guard keeps it harmless either way.

Take a caller that opens the screen with no extras. currIndex stays 1. Under the present code, manualRefresh runs on all four views during onCreate, and the pager then shows position 1. Under the new code, only position 1 refreshes when it becomes primary, and positions 0, 2 and 3 stay idle. If the intent carries index 3, the present code again fires all four loads. The new code loads only the new-user grid. A swipe to position 2 loads that page once, and a swipe back to 3 leaves the already loaded grid alone.

A real edge case is the offscreen neighbour. The pager instantiates the pages next to the current one, so a neighbour's view exists and is attached but has not loaded. When the user swipes to it, the refresh indicator appears and the list fills in. That is the intended trade: a short visible load on first visit instead of four hidden ones on every open. Pull-to-refresh on any page still works as before, because nothing here touches the list's own gesture handling. The flag only governs the automatic first load. An index outside 0 to 3 is clamped by setCurrentItem, and setPrimaryItem receives the clamped position, so the guard still sees a valid index.

Nothing changes for callers. The activity is still started with a bare Intent from the hot fragment and the hot tab page, and the "index" extra keeps its meaning and its default of 1. Tab order, titles, the shop button and its login check are untouched. The adapter's getCount, instantiateItem, destroyItem and isViewFromObject behave as before. The only addition inside the adapter is the setPrimaryItem override.

A test should pin down three things. Opening the activity calls manualRefresh exactly once, on the page at the requested index. Selecting another tab calls it exactly once for that tab. Returning to a tab already shown, or a repeated populate on the same page, does not call it again. With the default intent, the level page and the second charm page should see no refresh until they are selected.

I considered keeping the eager load behind an option, but nothing in the screen asks for preloading, and the doc comment already frames refresh-at-creation as the quirk. Making load-on-first-show the only behaviour keeps the class simple and fits how users actually use the tabs.

@@ -2,7 +2,8 @@
  * Hosts four ranking tabs in a ViewPager under a sliding tab strip: level, two charm rankings
  * built with indexes 0 and 1, and a new-user grid. onCreate reads the starting tab from the
  * intent, styles the strip and sets the title bar with a shop button. It then builds every page up
- * front, and only after that links the strip and selects the tab. The shop button sends users who
+ * front, and only after that links the strip and selects the tab. Each page loads its list only
+ * the first time it becomes the shown page, starting with the selected tab. The shop button sends users who
  * are not logged in to the login screen instead of the mall.
  */
 package com.valvitor.ui.Hot.TopList;
@@ -36,6 +37,11 @@
 	 * Defaults to 1, the first charm tab, when the intent has no extras or no index key.
 	 */
 	private int currIndex = 1;// 当前页卡编号
+	/**
+	 * One flag per page in viewList, in initPager order, set once that page has been refreshed for
+	 * the first time.
+	 */
+	private boolean[] pageRefreshed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 		initTitle();
 		initPager();
 		// Runs after initPager so the pager already has its adapter when the strip reads it;
-		// setCurrentItem comes last for the same reason.
+		// setCurrentItem comes last for the same reason, and the tab it selects is the first page
+		// whose list is loaded.
 		tabs.setViewPager(vp);
 		vp.setCurrentItem(currIndex);
 	}
@@ -76,18 +83,31 @@
 		viewList.add(initListViewAttrs(new CharmRankTabPage(this, 1).getView()));
 		viewList.add(initListViewAttrs(new NewStarGridTabPage(this).getView()));
 
+		pageRefreshed = new boolean[viewList.size()];
 		vp.setAdapter(new ViewPagerAdapter(viewList));
 	}
 
 	/**
-	 * Clears the dividers and calls manualRefresh on every page view at creation, rather than when
-	 * its tab is first shown.
+	 * Clears the dividers on a page view. The first refresh is left to refreshPageOnce, which runs
+	 * when the page becomes the shown one.
 	 */
 	private View initListViewAttrs(View v) {
 		PullToRefreshListView lv = (PullToRefreshListView) v;
 		lv.setDividerHeight(0);
-		lv.manualRefresh();
 		return v;
+	}
+
+	/**
+	 * Starts the load of the page at position the first time it is shown. Later calls for the same
+	 * position do nothing, so pull-to-refresh stays the way to reload a page by hand.
+	 */
+	private void refreshPageOnce(int position) {
+		if (pageRefreshed == null || position < 0
+				|| position >= pageRefreshed.length || pageRefreshed[position]) {
+			return;
+		}
+		pageRefreshed[position] = true;
+		((PullToRefreshListView) viewList.get(position)).manualRefresh();
 	}
 
 	private void initTitle() {
@@ -159,6 +179,16 @@
 			return mListViews.get(arg1);
 		}
 
+		/**
+		 * Called by the pager with the page that is currently shown, including the starting tab;
+		 * used to load each page the first time the user sees it.
+		 */
+		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			refreshPageOnce(position);
+		}
+
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
